The recreation test in MainActivityTest stops the app's shared Volley queue and registers a finish listener on it, but it only restarts the queue on its success path and never unregisters the listener. If anything between the stop and the restart throws or times out, the queue stays stopped for every test that runs afterwards in the same process. Those tests then fail or hang for a reason that has nothing to do with them. The listener also stays attached for good. The shared queue should always be left running, and without the test's listener, whatever way the test ends.

The recreation test needs the first screen's home requests to finish only after the screen has been recreated. To get this, it fetches the shared queue with OKCity.getRequestQueue(). It adds an anonymous RequestFinishedListener that records every finished URL in a synchronized list, and it calls q.stop(). After building, clicking and recreating the activity it calls q.start(), then waits for two banner requests. Nothing guards the stretch between q.stop() and q.start(). If setup() throws, performClick() trips over something, or recreate() fails, q.start() never runs. The listener is never removed on any path, including the one that succeeds.

That matters because the queue is shared state, not per-test state. JUnit gives no fixed order for test methods. So startsOnTheHomeTabWithTheServersShops, theFourTabsSwitchAndMineAsksToLogIn or backAsksToExitAndCancelKeepsTheApp may well run after a failed recreation test. Take recreate() throwing. Today the queue is left stopped. The next startMain() probably queues its home requests and they never dispatch, so the shop name "老渔家海鲜馆" never appears and that test fails with a misleading message. A later waitUntil on the same queue could also run to its timeout. One real failure turns into several false ones.

The obvious fix the method itself suggests is to wrap its body in try/finally. But the body runs from q.stop() through the final assertEquals. Re-indenting all of it would bury a small change in a large block. I would rather record what the test did to the queue in fields and undo it in an @After method. The test body keeps its shape. The clean-up also runs when a failure comes from an assertion and when it comes from an exception. JUnit runs a subclass's @After methods before those inherited from AppTestCase. So the queue is probably restored before any base-class teardown that might use it.

The clean-up needs three facts: which queue was touched, which listener was added, and whether the queue is still stopped. The listener is therefore assigned to a field instead of being passed inline. It is still added with addRequestFinishedListener, so its behaviour stays the same: it appends r.getUrl() to the local synchronized list, which the anonymous class still captures as a final local. The queue is stored in a field right after it is fetched. A flag is set true just after q.stop() and false just after q.start().

I keep the flag instead of always calling start() in the @After method. Volley's start() first stops the existing dispatchers and then builds new ones. Calling it on a queue the test has already restarted would needlessly replace live dispatchers, perhaps while a late reply is in flight. With the flag, the successful path restarts the queue exactly once, as it does now. The @After method then only removes the listener. removeRequestFinishedListener is harmless when the listener is present, and I check the listener field for null before calling it anyway.

The three other tests never touch the queue. Their sharedQueue field stays null, so the @After method returns at once and they behave as they do today. JUnit 4 makes a fresh instance for every test method, so the fields start out empty each time and need no reset after clean-up. The listener can still be called from Volley's worker threads while the @After method removes it. Volley guards its listener list itself, and the recorded list is already synchronized, so this adds no race of its own.

Take two runs. In the passing run, the queue is stopped, the screen is recreated and q.start() runs with the flag going false. The banner URL is counted twice and one visible fragment is counted, as now. Then the @After method removes the listener and leaves the running queue alone. In the failing run, say an exception from recreate(), the flag is still true. The @After method removes the listener and calls start(), so the next test sees a working queue and no stray listener.

None of the checks change or loosen: the frequency of 2, the lv_no_function visibility and the single visible fragment all stay. The comment above q.stop() gains a sentence saying that a failure before q.start() is repaired after the test, so that it matches the new behaviour. A short comment beside the fields explains why they exist.

@@ -22,6 +22,7 @@
 import com.galdavo.okcity.R;
 import com.galdavo.okcity.utils.AppMacros;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +39,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestCase {
+
+    // The recreation test stops the shared queue and adds a finish listener to it. These fields
+    // record that, so restoreTheSharedQueue can undo it even when the test fails part way.
+    private RequestQueue sharedQueue;
+    private RequestQueue.RequestFinishedListener<Object> finishListener;
+    private boolean queueStopped;
+
+    @After
+    public void restoreTheSharedQueue() {
+        if (sharedQueue == null) return;
+        if (finishListener != null) sharedQueue.removeRequestFinishedListener(finishListener);
+        // Only a queue the test left stopped is started again; a running one keeps its dispatchers.
+        if (queueStopped) sharedQueue.start();
+    }
 
     @Test
     public void startsOnTheHomeTabWithTheServersShops() {
@@ -86,18 +101,22 @@
     @Test
     public void aRecreatedScreenShowsOneTab() {
         RequestQueue q = OKCity.getRequestQueue();
+        sharedQueue = q;
         // Synchronized, because Volley may call the finish listener from its worker threads as
         // well as from the main thread.
         final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
-        q.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+        finishListener = new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> r) {
                 finished.add(r.getUrl());
             }
-        });
+        };
+        q.addRequestFinishedListener(finishListener);
         // With the queue stopped, requests queued by the first screen wait until q.start, so their
-        // replies arrive after that screen is gone.
+        // replies arrive after that screen is gone. If the test fails before q.start, the queue is
+        // started again after the test, so later tests do not find it stopped.
         q.stop(); // the first screen's home replies come only once it is recreated
+        queueStopped = true;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Moving to Mine before recreating gives the old screen a tab other than Home that it
         // could restore.
@@ -105,6 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         final MainActivity a = c.recreate().get();
         q.start();
+        queueStopped = false;
         // This is the exact URL each screen's home page requests: the banner path with {cid}
         // filled from LOCATION_ID.
         final String banner = AppMacros.homeBanner().replace("{cid}", AppMacros.LOCATION_ID);
